On a touch screen the player can jump and attack but cannot walk: the touch handling only reacts to the two buttons in the bottom-right corner, while walking is reachable only through the left and right keys. Touch players should be able to walk left and right from the free bottom-left part of the screen, with the same hold-to-walk and slide-off-to-stop feel the other buttons have.

Movement is reachable only from keys today. keyPressed maps key -3 to setPress(true) with Sprite.TRANS_NONE and key -4 to setPress(true) with Sprite.TRANS_MIRROR, and keyReleased clears isPress. The pointer callbacks check only two areas: jump at origin (width-145, height-105) and attack at (width-65, height-105), each 50 by 50. Neither pointerPressed, pointerDragged nor pointerReleased ever touches the move flag, so on a device driven only by touch, which is how the Android host feeds pointer events in, the character cannot walk.

I want a touch movement zone that does not collide with the existing buttons. Two separate 50-pixel buttons on the left do not fit: on a 240-wide screen the jump area already starts at x 95. So I use a single strip in the same bottom row, from x 0 to width-150, leaving a 5-pixel gap before the jump area in case Tools.inRect probably counts its right edge as inside. A point in the left half of the strip walks left with TRANS_NONE, the right half walks right with TRANS_MIRROR, exactly the pair of calls the arrow keys make. I put this in one private helper, because press and drag need the same test and only differ in whether leaving the strip lets go.

The behaviour follows the existing buttons. pointerPressed only sets the flag, like the jump and attack checks there. pointerDragged also clears it when the point is outside the strip, which matches the comment that sliding off a button lets go of it; sliding from one half to the other simply flips the facing. pointerReleased clears isPress next to the jump and attack flags. One edge case: a pointer release also stops a walk held by a key, but keyReleased already clears all three flags whatever key is released, so the two inputs stay symmetric. Everything stays inside the gameViewIng guard, so menus are untouched, and currentX and currentY are still written first, so doLogic sees taps as before.

On a 240x320 screen the strip is inRect(x, y, 0, 215, 90, 50), with its midpoint at 45. A tap at (20, 250) today sets nothing; with the helper it calls setPress(true) and TRANS_NONE, walking left. A tap at (70, 250) walks right with TRANS_MIRROR. A tap at (120, 250) still hits only the jump area, and dragging from (70, 250) up to (70, 150) now clears isPress.

A test should pin that a press in each half sets isPress with the right transform, that a press on the jump or attack area leaves isPress as it was, that a drag out of the strip clears it while a press out of the strip does not, and that pointerReleased clears it.

@@ -180,6 +180,23 @@
 					|| Key.isFireShort()) {
 				GameView.gameView.setAttackPress(true);
 			}
+			touchMove(x, y, false);
+		}
+	}
+
+	/**
+	 * Touch movement strip: the bottom row left of the jump area, from x 0 to width-150. A point
+	 * in its left half walks left like key -3, in its right half right like key -4. When release
+	 * is true a point outside the strip lets go of the movement, as a drag off a button does.
+	 */
+	private void touchMove(int x, int y, boolean release) {
+		int stripWidth = getWidth() - 150;
+		if (Tools.inRect(x, y, 0, getHeight() - 105, stripWidth, 50)) {
+			GameView.gameView.setPress(true);
+			GameView.gameView.setTransform(x < stripWidth / 2 ? Sprite.TRANS_NONE
+					: Sprite.TRANS_MIRROR);
+		} else if (release) {
+			GameView.gameView.setPress(false);
 		}
 	}
 
@@ -200,6 +217,7 @@
 			}else{
 				GameView.gameView.setAttackPress(false);
 			}
+			touchMove(x, y, true);
 		}
 	}
 
@@ -216,6 +234,9 @@
 			}
 			if (GameView.gameView.isAttackPress()) {
 				GameView.gameView.setAttackPress(false);
+			}
+			if (GameView.gameView.isPress()) {
+				GameView.gameView.setPress(false);
 			}
 		}
 	}
